On the bind-mobile screen, the 60-second wait after a code is texted blocks the send label whatever number is in the field. Someone who notices a typo, or picks the wrong area code, has to sit out the wait for a number they no longer want. The wait should belong to the number and area code the code was requested for. A different number can be sent to at once and shows the label's original look. Returning to an earlier number shows its remaining seconds, or the resend label once they have run out. This should also hold when the screen's view is rebuilt.

The countdown today is a single TimeCount, built in initView with 60000 and 1000 and started by time.start() when the send-code reply carries a returnCode of 0. Nothing in that object, or around the call that starts it, says which number the wait is for. It is a property of the label, not of the number that was texted.

That is awkward precisely when the user most needs the label. Suppose area code 86 is selected and the field holds 13800000001, where the last digit should have been 2. The code goes out, the reply succeeds, and the label starts counting. Twenty seconds later the user spots the mistake and corrects the field. Under the present lines nothing reacts to that, so the label keeps counting and the corrected number waits about 40 more seconds, although no code was ever requested for it.

The area code has the same problem. The picker callback replaces selectCountry and writes the new prefix into tvCountryCodeName, and that is all it does. A user who sent to a number under 86 and then picks 852 has in effect a different phone on screen, yet the old wait still governs the label.

There is also an opposite error when the view is rebuilt on the same fragment instance. initView then assigns a fresh TimeCount that has not been started, so a number texted a few seconds earlier gets an active label straight away. Both errors share one cause: the wait is kept in a timer tied to the view, and not recorded against the number.

So I record the wait itself. resendWaitEnds maps area code plus number to the moment that pair may be texted again, and the timer becomes just a way of drawing the entry for whatever is on screen. refreshResendLabel does this in one place: it cancels any running timer, looks up the current pair, and picks one of three looks. No entry means the label's original text and colours, an entry still ahead of the clock means a countdown for the remainder, and an entry already past means the finished look from onFinish.

The cheaper route would be to cancel the timer whenever the field changes. I reject it because typing one extra digit and deleting it would then clear the wait for the very number just texted. Remembering only the last number sent to is closer, but it forgets the first number as soon as a second one is texted, and going back to the first would wrongly look like a fresh send. A map costs hardly more and has neither gap.

With the new lines the example goes differently. The successful reply stores an end 60000 ms ahead under 86-13800000001. When the field becomes 13800000002 the lookup finds nothing, so the label is enabled with its original text and can be tapped at once. If the user restores the final 1 at 25 seconds, 35000 ms remain and the label shows 35 and is disabled again. At 70 seconds the same number gives a negative remainder and the resend look.

The reply must be credited to the number that was requested, not to whatever is in the field when it arrives, because the field may change in between. onSuccess of the slide check already has the area code and number that go to sendBindPhoneCode, so that is where requestedKey is set. If an instance receives a reply without having made a request itself, the current pair is used, so a successful reply still starts a countdown as it does now. Two requests overlapping before the first reply would both be credited to the later number; a reply offers nothing in these lines to tell them apart, and the loading dialog probably makes that rare.

The key joins the two parts with a dash. Without a separator, area code 1 with 23456789 and area code 12 with 3456789 would give the same string and share a wait. The number is taken exactly as it stands in the field, and the same helper builds the key for both the request and the lookup, so the two sides cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(), which is also what the platform's CountDownTimer measures against, and which a change of the device's wall time does not disturb. I call onTick once by hand before starting the timer. The first tick otherwise arrives through a handler, and some platform versions skip it when less than one interval is left, which would leave the label looking active in its last second. A fresh wait may therefore show 60 for an instant before 59.

The original look is read from the label in initView, since the wording belongs to the layout and I do not want to repeat it in code. This matters because the finished look offers to resend, which would be wrong for a number that has never been texted. Both text and colours are captured on each initView, before refreshResendLabel can change them, so a rebuilt view supplies its own values.

On a rebuilt view the map survives because it is a field of the fragment, and the platform normally restores an EditText's content after the view is created. That restoration fires the new watcher, which brings the countdown back with the right remainder. It depends on the field's state being saved, so it is worth checking on a device. If the whole instance is recreated the map starts empty, and the wait is lost just as the timer is today. The refresh at the end of initView also stops a timer left running by a reply that came in while no view was attached.

The wait here is only a courtesy of the screen. Sending to a different number still goes through the slide check before sendBindPhoneCode is called, and the server probably has its own limits; a non-zero returnCode still shows its message and records no wait. Neither the request nor its arguments change.

A test should fix the clock and pin down these cases: after a successful reply the same pair is disabled with its seconds showing; a changed digit or area code enables the label with its original text; going back shows the reduced remainder and not a new 60; after the end the resend look appears. It should also change the field between request and reply and check that the wait lands on the requested number, and that a refused send leaves every number free.

@@ -8,9 +8,13 @@
  */
 package ctrip.android.ctblogin.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CtripBLoginBindMobileFragment extends CtripBLoginBaseFragment {
 
     private RelativeLayout rlMobile;
@@ -56,10 +63,29 @@
      */
     private GetCountryCode.CountryCodeInfoModel selectCountry;
     /**
-     * Created in initView, started only after a successful send-code reply, and cancelled in
-     * onDestroyView.
+     * Runs only while the number on screen has to wait for another code; replaced by
+     * refreshResendLabel and cancelled in onDestroyView.
      */
     private TimeCount time;
+    /**
+     * How long a number waits after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * For each number a code was sent to (see mobileKey), the elapsedRealtime at which its wait
+     * ends. Ended waits stay in the map, so such a number still gets the resend label.
+     */
+    private final Map<String, Long> resendWaitEnds = new HashMap<>();
+    /**
+     * The number of the latest send-code request, which may no longer be the one on screen when
+     * the reply arrives.
+     */
+    private String requestedKey;
+    /**
+     * Look of the code label as the layout defines it, shown for numbers not sent to yet.
+     */
+    private String firstSendText;
+    private ColorStateList firstSendColors;
 
     @Override
     protected void initHeadView() {
@@ -227,14 +253,69 @@
             selectCountry.cn = "中国大陆";
             selectCountry.code = 86;
         }
-        // Sixty seconds in total, ticking once per second; it only starts when the send-code reply
-        // succeeds.
-        time = new TimeCount(60000, 1000);
+        // Read before refreshResendLabel can change the label.
+        firstSendText = tvBVerificationCode.getText().toString();
+        firstSendColors = tvBVerificationCode.getTextColors();
+        etBLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendLabel();
+            }
+        });
+        refreshResendLabel();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.best_login_for_mobile_bind_layout;
+    }
+
+    /**
+     * Joins area code and number, e.g. "86-123456"; the dash keeps 1 + 23 apart from 12 + 3.
+     */
+    private String mobileKey(String code, String mobileStr) {
+        return code + "-" + mobileStr;
+    }
+
+    private String currentMobileKey() {
+        return mobileKey(selectCountry.code + "", etBLoginMobile.getText().toString());
+    }
+
+    /**
+     * Makes the code label match the number on screen: its original look if no code was sent to
+     * that number, the remaining seconds while it waits, and the resend look after that.
+     */
+    private void refreshResendLabel() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        Long waitEnd = resendWaitEnds.get(currentMobileKey());
+        if (waitEnd == null) {
+            tvBVerificationCode.setEnabled(true);
+            tvBVerificationCode.setText(firstSendText);
+            tvBVerificationCode.setTextColor(firstSendColors);
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining, 1000);
+        if (remaining > 0) {
+            // The timer's own first tick comes later, so the label is disabled here at once.
+            time.onTick(remaining);
+            time.start();
+        } else {
+            time.onFinish();
+        }
     }
 
     /**
@@ -298,7 +379,9 @@
                                 getFragmentManager(), "TAG_DIALOG_LOADING_SMMOBILELOGIN", "");
                     }
 
-                    // This code is the outer area-code parameter, e.g. "86".
+                    // This code is the outer area-code parameter, e.g. "86". The reply handler
+                    // starts the wait for exactly this number.
+                    requestedKey = mobileKey(code, mobileStr);
                     CtripBLoginHttpManager.getInstance().sendBindPhoneCode(token, code, mobileStr);
 
                 }
@@ -344,9 +427,12 @@
             ResultModel result = event.result;
             if (result != null) {
                 if (result.returnCode == 0) {
-                    // Only a returnCode of 0 starts the countdown; any other code shows the server
-                    // message and leaves the label active.
-                    time.start();
+                    // Only a returnCode of 0 starts a wait; any other code shows the server
+                    // message and leaves the label active. Without a request from this instance
+                    // the wait goes to the number on screen.
+                    String key = requestedKey != null ? requestedKey : currentMobileKey();
+                    resendWaitEnds.put(key, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshResendLabel();
                 } else {
                     CommonUtil.showToast(result.message);
                 }
@@ -428,6 +514,8 @@
                     // plus sign, e.g. "+852".
                     selectCountry = model;
                     tvCountryCodeName.setText("+" + model.code);
+                    // The same digits under another area code are another number.
+                    refreshResendLabel();
                 }
             });
         } else if (id == R.id.tvBVerificationCode) {
